The step that resolves old and new district short names spells out the same datasource lookup twice and repeats the same two-line "not found" log block for each side. Any change to how a district is looked up, or to how a miss is logged, has to be made twice and can drift apart. Please remove this duplication. The lookups, the log text and the order of log lines must not change.

For every old/new name pair, `findVwb` calls `Datasource.findObjectBySingleAttribute` twice. Both calls use the same class info and the `INFOKURZBEZEICHNUNG` attribute and differ only in the name passed. It then has two `if` blocks of the same shape. Each writes "\nKey: … value: …" followed by "Verwaltungsbezirk (alt|neu) nicht gefunden: …". The two blocks differ only in the word in parentheses and in which name they print. That is two copies of the lookup and two copies of the miss report for what is really one operation applied to both sides of the pair.

I want two small private helpers next to the other private methods. `findVwbByKurzbezeichnung(String)` performs the lookup and lets `DatasourceException` propagate. `logVwbNotFound(key, value, kind, name)` writes both log lines. I could fold the lookup and the miss logging into a single helper that catches the exception itself, but that would change behaviour. Today both lookups sit in one `try`. If the old lookup throws, the new lookup never runs, `oVwbNew` stays null, and both sides are logged as not found. A per-lookup catch would still run the second lookup and could suppress the "neu" log line. So the `try`/`catch` stays in `findVwb` around both calls, and the helpers only remove repetition.

The log output must stay identical line for line. The helper writes the same two strings in the same order. `findVwb` keeps calling it for the old side first and the new side second, each guarded by its own null check. When both names are missing, the "\nKey:" line still appears twice, as it does now. The rewind branch and the `mapVwb` filling are untouched. So are `error`, which `findVwb` never sets, and the message shown on a datasource failure.

Take a row "A\tB" where A does not exist and B does. Currently the log receives "\nKey: A value: B" and then "Verwaltungsbezirk (alt) nicht gefunden: A", and nothing goes into `mapVwb`. With the helpers, `findVwbByKurzbezeichnung("A")` returns null and `logVwbNotFound("A", "B", "alt", "A")` writes exactly those two lines. Now take "X\tY" where the old lookup throws. The message is shown, both objects stay null, and both the "alt" and the "neu" pair of lines are logged, both before and after the change.

A test should feed a mapping with one unknown old name, one unknown new name and one valid pair. It should then compare the log content with what the current code produces. It should also check that a throwing lookup for the old name still yields both "not found" entries and no `mapVwb` entry. Nothing outside this class calls the helpers, and the public `update()` entry point keeps its behaviour.

@@ -183,21 +183,18 @@
    OOAInterface oVwbOld = null;
    OOAInterface oVwbNew = null;
    try {
-    oVwbOld =
-     Datasource.findObjectBySingleAttribute(OOAClassManager.getClassInfo(OOAVerwaltungsbezirk.class), OOAVerwaltungsbezirk.INFOKURZBEZEICHNUNG, key);
-    oVwbNew =
-     Datasource.findObjectBySingleAttribute(OOAClassManager.getClassInfo(OOAVerwaltungsbezirk.class), OOAVerwaltungsbezirk.INFOKURZBEZEICHNUNG, value);
+    // Both lookups share one try, so a failure on the old name leaves the new one unresolved.
+    oVwbOld = findVwbByKurzbezeichnung(key);
+    oVwbNew = findVwbByKurzbezeichnung(value);
    } catch (DatasourceException datasourceException) {
     datasourceException.printStackTrace();
     messageAcceptor.setMessage(MessageAcceptor.MessageType.MSGERROR, datasourceException.getMessage());
    }
    if (oVwbOld == null) {
-    log("\nKey: " + key + " value: " + value);
-    log("Verwaltungsbezirk (alt) nicht gefunden: " + key);
+    logVwbNotFound(key, value, "alt", key);
    }
    if (oVwbNew == null) {
-    log("\nKey: " + key + " value: " + value);
-    log("Verwaltungsbezirk (neu) nicht gefunden: " + value);
+    logVwbNotFound(key, value, "neu", value);
    }
    if ((oVwbOld != null) && (oVwbNew != null)) {
     // Bei aktivierter Rueckabwicklung wird der neue VWB wieder durch den alten ersetzt
@@ -235,6 +232,21 @@
  }
 
  /**
+  * Looks up a district by its short name; returns null if there is none.
+  */
+ private OOAInterface findVwbByKurzbezeichnung(String kurzbezeichnung) throws DatasourceException {
+  return Datasource.findObjectBySingleAttribute(OOAClassManager.getClassInfo(OOAVerwaltungsbezirk.class), OOAVerwaltungsbezirk.INFOKURZBEZEICHNUNG, kurzbezeichnung);
+ }
+
+ /**
+  * Logs the pair being resolved and which side of it (`kind`, "alt" or "neu") was not found.
+  */
+ private void logVwbNotFound(String key, String value, String kind, String name) {
+  log("\nKey: " + key + " value: " + value);
+  log("Verwaltungsbezirk (" + kind + ") nicht gefunden: " + name);
+ }
+
+ /**
   * A write failure is reported but does not set `error`, so the import continues without logging.
   */
  private void log(String message) {
